The start tests take whatever AlertDialog Robolectric created last and treat it as the agreement dialog of the launch they just made. In the routing test, which launches the guide three times, a later launch that shows no dialog, or shows it late, leaves the previous guide's dialog as the "latest" one. The test then taps a stale button and may pass without checking the new launch. A missing dialog only surfaces as a bare NullPointerException. Every test should confirm that it is tapping a showing dialog owned by its own guide. The routing test should also check the verify status stored on each agreement.

Each test finds the agreement dialog with ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps that reference across launches within one test. It returns the most recently created AlertDialog in the process, whichever activity made it. The first test checks isShowing on the result. The cancel test and agreeAndRoute chain straight into findViewById and performClick. Nothing ties the dialog to the Activity that launch() just returned.

The weak spot is agreeAndRoute, which runs three times in a single test. On the second and third calls, the latest dialog is the one the previous guide created, unless the new guide creates a fresh one. If the new guide shows no dialog because something stored on the first agreement makes it skip, or if it shows the dialog only after a delay, the helper clicks the old guide's agree button. It then calls nextStarted on the new guide. That reads a start driven by the wrong activity, or by the new guide's own logic, so the route assertion no longer checks what the test claims. In the cancel test, a missing dialog shows up as a NullPointerException on findViewById rather than a clear message.

Here is a concrete case. The first call runs with verify status "0" and creates dialog D1 under guide G1. On the second call, launch() returns G2. Suppose G2 never creates a dialog. Today getLatestAlertDialog() still returns D1, and its agree button is clicked. Whatever nextStarted(G2) then yields is compared with HJiaoMainAct, and the comparison can succeed by accident. With the change, the lookup for G2 unwraps D1's context to G1. It fails with "agreement dialog belongs to an earlier launch", which points straight at the real cause. If no dialog was ever created, the first check fails with "no agreement dialog" instead of a null dereference.

I am putting the lookup in one private helper, agreementDialog(Activity guide), and using it in all three tests, so they share one rule for which dialog counts. It gets the latest dialog, asserts it is not null and is showing, and then checks its owner. One alternative is to keep the previous dialog and assert the new one differs from it. That only works inside agreeAndRoute, and it still accepts a dialog from any other activity. Another is to clear Robolectric's static state before each launch. That would turn the stale case into a null, but it would not prove the dialog came from the guide under test. The owner check covers both cases.

To find the owner I walk the dialog's context. A dialog built with an activity context holds a theme wrapper around that activity, possibly more than one. So the helper unwraps ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. The Activity test in the loop condition matters, because Activity is itself a ContextWrapper: the loop must stop at the first Activity and not unwrap past it into the application context. The result is then compared with assertSame against the guide. The dialog is almost certainly built from the guide's own context, since a dialog window needs an activity token. Even if the context came through a fragment, it would still unwrap to the same activity.

This needs imports for Context, ContextWrapper and assertSame. ShadowAlertDialog stays in use inside the helper.

In the first test, the explicit isShowing assertion moves into the helper, so nothing is loosened there; the check gets stricter. Its comment described getLatestAlertDialog, so I am rewriting it to say what the helper guarantees. The cancel test keeps the same cancel button click and the same two assertions after it.

The routing test gets one further sharpening. The first test's comment says isEgis holds the verify status stored on agreement, but the routing test never checks it. After the status "0" route I assert isEgis is "0". After each of the two status "1" routes I assert it is "1". That confirms each launch really stored its own server reply, and that the later launches did not reuse the earlier value. The test's opening comment gets a sentence about this, and the agreeAndRoute javadoc now says the agreement happens in the new guide's own dialog.

I am not adding an isFinishing assertion to agreeAndRoute. The first test shows the guide finishing only on the login route, and the main and pay routes may behave differently. Asserting it there would be a guess about the app, not a correction to the test.

The helper's message strings ("no agreement dialog", "agreement dialog not showing", "agreement dialog belongs to an earlier launch") identify each of the three failure modes. On the normal path, where every launch shows its own dialog at once, all three tests behave as before and click the same buttons. The savePng helper and the launch logic stay as they are.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,10 +74,9 @@
         Activity guide = launch();
         assertTrue(guide instanceof HJiaoGuideAct);
         final ImageView image = guide.findViewById(R.id.iv);
-        // getLatestAlertDialog returns the most recently created AlertDialog, which here is the
-        // agreement dialog shown during launch.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // agreementDialog checks that the most recently created AlertDialog is showing and was
+        // created for this guide, which makes it the agreement dialog shown during launch.
+        AlertDialog dialog = agreementDialog(guide);
         TextView content = dialog.findViewById(R.id.txt_content);
         // The dialog text must be a Spanned holding exactly two clickable links; the first is used
         // below to open the user agreement.
@@ -113,7 +115,7 @@
         Activity guide = launch();
         // Cancel must finish the guide and store isDialogShow as false; the default true means an
         // unwritten key fails the assertion.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel_high_opion).performClick();
+        agreementDialog(guide).findViewById(R.id.btn_cancel_high_opion).performClick();
         assertTrue(guide.isFinishing());
         assertEquals(false, SpUtils.getBooleanConfig("isDialogShow", true));
     }
@@ -122,25 +124,47 @@
     public void routeAfterStatusFollowsStatusTokenAndVip() throws Exception {
         // Three launches in one test: status "0" with no token routes to main, status "1" with a
         // token and isVip "0" routes to main, and the same with isVip "1" routes to the pay
-        // screen.
+        // screen. After each launch isEgis must hold the status that launch's agreement received.
         server.setVerifyStatus("0");
         assertEquals(HJiaoMainAct.class.getName(), agreeAndRoute());
+        assertEquals("0", SpUtils.getStringConfig("isEgis", ""));
         server.setVerifyStatus("1");
         SpUtils.saveConfig("userToken", "some-token");
         SpUtils.saveConfig("isVip", "0");
         assertEquals(HJiaoMainAct.class.getName(), agreeAndRoute());
+        assertEquals("1", SpUtils.getStringConfig("isEgis", ""));
         SpUtils.saveConfig("isVip", "1");
         assertEquals(WXPayEntryActivity.class.getName(), agreeAndRoute());
+        assertEquals("1", SpUtils.getStringConfig("isEgis", ""));
     }
 
     /**
-     * Each call launches a new guide, agrees, and returns the class name of the screen agreement
-     * opens; the preferences and server status set before the call decide that route.
+     * Each call launches a new guide, agrees in that guide's own dialog, and returns the class
+     * name of the screen agreement opens; the preferences and server status set before the call
+     * decide that route.
      */
     private String agreeAndRoute() throws Exception {
         Activity guide = launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_agree_high_opion).performClick();
+        agreementDialog(guide).findViewById(R.id.btn_agree_high_opion).performClick();
         return nextStarted(guide).getComponent().getClassName();
+    }
+
+    /**
+     * The agreement dialog of this launch: the latest AlertDialog, which must be showing and must
+     * have been created for the given guide rather than left over from an earlier launch.
+     */
+    private static AlertDialog agreementDialog(Activity guide) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no agreement dialog", dialog);
+        assertTrue("agreement dialog not showing", dialog.isShowing());
+        Context context = dialog.getContext();
+        // A dialog's context wraps the activity that created it in one or more theme wrappers;
+        // Activity is itself a ContextWrapper, so unwrapping stops at the first Activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertSame("agreement dialog belongs to an earlier launch", guide, context);
+        return dialog;
     }
 
     /** Draws the screen and, centred over it, the dialog's window. */
